The add-playlist dialog leaves no trace of what happens in it. If OK is pressed with an empty name or URL, the dialog just stays open and nothing records why. A typed encoding that Java cannot use, or an XSPF playlist with no EPG name, is accepted without a word. Nothing shows what the file chooser returned, which EPG entries were offered, or why no provider data came back. I want these outcomes written to the application log, so that odd playlist problems can be traced to what was entered here. The dialog's behaviour should not change.

The dialog's job is to collect one playlist source and hand it back through getProviderData. Every decision it makes is silent. The OK handler returns early when the name or the URL is empty, and its own comment says this happens with no message. Cancel and a window close both end in the same null from getProviderData, and the caller cannot tell them apart. I do not want to change any of that behaviour. I only want the reasons to reach a log, so a support question can be answered from the log and not by guessing.

The file uses no logging at all, so I take java.util.logging from the standard library. That adds no dependency. I add one private static final Logger named after the class, plus imports for Logger and Level. Charset and IllegalCharsetNameException from java.nio.charset are needed for the encoding check described below.

I pick log levels by how unusual the event is. Ordinary user choices go to FINE: a rejected OK, Cancel, a chooser cancel, the EPG list being rebuilt, and a null result. These stay invisible under a default configuration. The accepted source is logged at INFO, since it is the one real outcome of the dialog. Input that passes validation but is probably wrong is logged at WARNING.

In the OK handler, each of the two early returns gets its own FINE line before the return, one for an empty name and one for an empty URL. The existing comment already points out that whitespace is not trimmed, so a name of two spaces has length 2 and passes. I keep that rule exactly. After both checks pass, I log a WARNING when the name or the URL trims to nothing. Take a name of "  " and a URL of "http://x". Today this is accepted with no trace at all. With the change it is still accepted and selected still becomes true, but a warning about the blank-looking name is logged. I correct the comment so it says the reason for a rejected OK goes to the log only.

The encoding combo is editable, and getSelectedItem returns whatever was typed. The presets are UTF8 and CP1251, and both are known aliases in the Java runtime. A typo such as "UTF-9" is carried through to ProviderData.encoding unchanged, and any failure would only appear later, wherever the playlist is read. I add a private static helper that turns the selected item into a string the same way getProviderData does: a null item becomes "", anything else is concatenated with "". The helper warns when the result is empty and calls Charset.isSupported otherwise. It never changes the value and never blocks OK. With "UTF8" it logs nothing. With "UTF-9" isSupported returns false and a warning names the encoding. With "utf 8", which contains a space, isSupported throws IllegalCharsetNameException; I catch it and log it at WARNING together with the exception. The empty case is handled before isSupported is called, so an empty name never reaches it.

I thought about validating the encoding by refusing OK, the way the name and URL are refused. The task is about diagnostics, though, and the dialog has always accepted any text here. Some caller might rely on a charset name that only its own reader understands. Refusing would be a behaviour change, and logging is not.

The format and EPG pairing is the other silent gap. The EPG combo is enabled only while XSPF is selected, and it is editable. setEPGNames adds only entries with jtv set, so the combo can easily be empty. When XSPF is chosen and the selected EPG item is null or an empty string, I log a warning that XSPF was chosen without an EPG name. An M3U result still carries whatever EPG name was preselected, as the getProviderData comment describes. I leave that alone and log nothing about it, because it is existing documented behaviour and not a user mistake.

The INFO line for an accepted source gives the name, the format as M3U or XSPF, and the encoding. The format is derived the same way getProviderData derives it: jrbM3U.isSelected() decides, and everything else counts as XSPF. I leave the URL out. The name already identifies the source, and URLs can be long and noisy in a log line. The Cancel handler gets one FINE line before it sets selected to false and hides the dialog.

For the file chooser, I log at FINE when the chooser is first created, with the starting point it was given. That is either the constructor's lastAddedPlaylistFilename or, when that is null, the default directory. This explains why the chooser opens where it does. After showOpenDialog I handle all three return values. APPROVE_OPTION logs the chosen path at FINE, and the existing assignment and setText stay as they are. CANCEL_OPTION gets a FINE line. Any other value, in practice ERROR_OPTION, gets a WARNING. JFileChooser also returns that value when its window is dismissed, so the message says the chooser was closed by an error or dismissed, not that something definitely failed.

setEPGNames gets the most detail, because it quietly drops entries. When the list is null, a FINE line says the EPG choices are left empty, and the early return stays. In the loop I count the entries that are added and the entries skipped for having jtv false. Afterwards I log both counts. For entries with jtv true, false and true, the result is the same as today: two items, the first one selected. The log line now reports 2 added and 1 skipped. If nothing was added, the line also says that XSPF sources will have no EPG name to pick. The guard around setSelectedIndex(0) stays exactly as it is.

getProviderData logs at FINE just before returning null, saying the dialog was cancelled or closed without an accepted OK. The caller reads lastAddedPlaylistFilename and then calls getProviderData right after setVisible returns, so that line lands next to the dialog's other entries in the log. The non-null path is unchanged. I do not log there a second time, since the OK handler has already recorded the accepted values.

Nothing public changes. The constructor signature stays the same, as do setEPGNames, getProviderData, getLastAddedPlaylistFilename and the ProviderData fields they fill. The caller's sequence still compiles and gets the same values. The only new member that is not a local is the private static logger, plus one private static helper. All log calls use the plain String overloads, or Level with a Throwable, so the messages need no formatting and do not depend on the message bundle that LanbeTo.getMessage serves.

A test should attach a Handler to the class's logger, set it to FINE, and drive the dialog headlessly where possible. It should pin down these cases. OK with an empty name logs a FINE rejection and leaves getProviderData returning null. OK with the encoding "UTF-9" still returns ProviderData with encoding "UTF-9" and logs one warning. "UTF8" and "CP1251" log no encoding warning. Selecting XSPF with an empty EPG list logs the missing-EPG warning. setEPGNames with jtv true, false, true reports 2 added and 1 skipped and still leaves two items with index 0 selected.

@@ -16,7 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -35,6 +39,8 @@
 import javax.swing.event.ChangeListener;
 
 public class ProviderURLDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(ProviderURLDialog.class.getName());
 
     private final JPanel contentPanel = new JPanel();
     private JTextField jtfURL;
@@ -179,6 +185,8 @@
                         // folder.
                         jfc = new JFileChooser(lastAddedPlaylistFilename);
                         jfc.setDialogTitle(LanbeTo.getMessage("providerURLDialog.selectPlaylistFile"));
+                        LOGGER.fine("Playlist file chooser created, starting from "
+                                + ((lastAddedPlaylistFilename == null) ? "the default directory" : "'" + lastAddedPlaylistFilename + "'"));
                     }
                     int returnVal = jfc.showOpenDialog(ProviderURLDialog.this);
                     if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -186,6 +194,12 @@
                         // is returned as the url just like a typed address.
                         ProviderURLDialog.this.lastAddedPlaylistFilename = jfc.getSelectedFile().getPath();
                         jtfURL.setText(ProviderURLDialog.this.lastAddedPlaylistFilename);
+                        LOGGER.fine("Playlist file selected: '" + ProviderURLDialog.this.lastAddedPlaylistFilename + "'");
+                    } else if (returnVal == JFileChooser.CANCEL_OPTION) {
+                        LOGGER.fine("Playlist file selection cancelled");
+                    } else {
+                        // ERROR_OPTION is also returned when the chooser window is dismissed.
+                        LOGGER.warning("Playlist file chooser was closed by an error or dismissed (return value " + returnVal + ")");
                     }
                 }
             });
@@ -236,16 +250,32 @@
                 okButton.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        // An empty name or URL leaves the dialog open with no message and selected
-                        // unchanged. Whitespace is not trimmed, so a name of "  " (length 2)
-                        // passes.
+                        // An empty name or URL leaves the dialog open with no message to the user
+                        // and selected unchanged; the reason is written to the log only.
+                        // Whitespace is not trimmed, so a name of "  " (length 2) passes, with a
+                        // logged warning.
                         if ((jtfName.getText() == null) || (jtfName.getText().length() == 0)) {
+                            LOGGER.fine("OK ignored: the provider name is empty");
                             return;
                         }
                         if ((jtfURL.getText() == null) || (jtfURL.getText().length() == 0)) {
+                            LOGGER.fine("OK ignored: the playlist URL is empty");
                             return;
                         }
+                        if (jtfName.getText().trim().length() == 0) {
+                            LOGGER.warning("Provider name consists only of whitespace");
+                        }
+                        if (jtfURL.getText().trim().length() == 0) {
+                            LOGGER.warning("Playlist URL consists only of whitespace");
+                        }
+                        logEncodingCheck(jcbEncoding.getSelectedItem());
+                        if (jrbXSPF.isSelected() && ((jcbEPGName.getSelectedItem() == null) || ((jcbEPGName.getSelectedItem() + "").length() == 0))) {
+                            LOGGER.warning("XSPF format selected without an EPG name");
+                        }
                         selected = true;
+                        LOGGER.info("Playlist source accepted: name '" + jtfName.getText() + "', format "
+                                + (jrbM3U.isSelected() ? "M3U" : "XSPF") + ", encoding '"
+                                + ((jcbEncoding.getSelectedItem() == null) ? "" : jcbEncoding.getSelectedItem() + "") + "'");
                         // Hiding the dialog releases the blocked modal setVisible call in the
                         // caller.
                         ProviderURLDialog.this.setVisible(false);
@@ -262,6 +292,7 @@
 
                     @Override
                     public void actionPerformed(ActionEvent ae) {
+                        LOGGER.fine("Playlist source dialog cancelled");
                         selected = false;
                         ProviderURLDialog.this.setVisible(false);
                     }
@@ -322,6 +353,7 @@
             providerData.epgName = (jcbEPGName.getSelectedItem() == null) ? "" : jcbEPGName.getSelectedItem() + "";
             return providerData;
         }
+        LOGGER.fine("No provider data: the dialog was cancelled or closed without an accepted OK");
         return null;
     }
 
@@ -333,20 +365,48 @@
     public void setEPGNames(ArrayList<EPGURLData> alEPGURLs) {
         jcbEPGName.removeAllItems();
         if (alEPGURLs == null) {
+            LOGGER.fine("No EPG list given; EPG name choices are left empty");
             return;
         }
+        int added = 0;
+        int skipped = 0;
         // Fill combobox with EPG names (only jtv based)
         for (int i = 0; i < alEPGURLs.size(); i++) {
             if (alEPGURLs.get(i).jtv) {
                 jcbEPGName.addItem(alEPGURLs.get(i).shortName);
-            }
-        }
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        LOGGER.fine("EPG name choices: " + added + " jtv based added, " + skipped + " skipped"
+                + ((added == 0) ? "; XSPF sources have no EPG name to pick" : ""));
         // The guard avoids calling setSelectedIndex(0) on an empty combo, where that index is out
         // of range.
         if (jcbEPGName.getItemCount() > 0) {
             jcbEPGName.setSelectedIndex(0);
         }
     }
+
+    /**
+     * Logs a warning when the chosen encoding is empty or not usable by this Java runtime. The
+     * value is never changed and OK is never blocked; the item is turned into a string the same
+     * way getProviderData does it.
+     */
+    private static void logEncodingCheck(Object encodingItem) {
+        String encoding = (encodingItem == null) ? "" : encodingItem + "";
+        if (encoding.length() == 0) {
+            LOGGER.warning("No playlist encoding given");
+            return;
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                LOGGER.warning("Playlist encoding '" + encoding + "' is not supported by this Java runtime");
+            }
+        } catch (IllegalCharsetNameException icne) {
+            LOGGER.log(Level.WARNING, "Playlist encoding '" + encoding + "' is not a legal charset name", icne);
+        }
+    }
     
     /**
      * Returns the constructor value, possibly null, if no file was approved during this dialog's
